The delete-confirmation page for synopsis attachments can only show one document type and revision group at a time. If a user picks several groups on the attachment list, say the "Full Announcement" files of revision 1 and revision 2, only the first TypeRevisionKey value the form sends is honoured. The others are silently ignored, so the user has to confirm each group on its own. The page should accept several TypeRevisionKey values in one request and list every matching attachment, each group under its own heading. A request carrying a single key must behave exactly as it does today.

Today doPost reads the selection with request.getParameter("TypeRevisionKey") and passes it through Helper.nullToEmptyString. With the standard servlet API, getParameter returns only the first value when a parameter is repeated. A form with several checkboxes named TypeRevisionKey therefore loses every choice after the first before the loop even runs.

The loop then builds a key for each attachment from the doc type, a space and the revision number. It keeps the form bean only when that key equals typeKey, and it always stores the bean under typeKey itself. So the TreeMap on SynopsisAttListFormBean can hold at most one entry, although it is keyed by type-and-revision string, which looks like it was meant to hold several groups. The JSP probably iterates over that map, so it should render several groups without any change on its side. That still has to be checked when testing the page.

My plan is to read the parameter with getParameterValues and collect the values into a Set. A small private helper does this so doPost stays readable. Inside the loop I test typeKeys.contains(beantypeKey) and store the bean under beantypeKey, its own key, instead of under the single requested key. When only one value is sent this comes to the same thing. The bean is kept only when beantypeKey equals that value, so storing it under beantypeKey or typeKey gives the same key string.

I thought about keeping one typeKey and looping over the attachments once per requested value. That would list the attachments once per key and read worse. A Set lookup per attachment is simpler and gives each attachment a single pass. A plain HashSet is enough because the order shown on the page comes from the TreeMap, which sorts the keys. Within one group the beans keep the order the service returned them, as they do now. Duplicates in the request, for example the same checkbox value posted twice, collapse in the set, so no group is listed twice.

The old if/else is restructured. It first asks whether the attachment's key was requested at all, and only then whether a list already exists for that key in beanMap. The existing list is appended to, or a new ArrayList is created and put under beantypeKey. This keeps the original "first match creates the list, later matches append" behaviour per key. It also drops the odd double check on beanMap.containsKey(typeKey), which tied list creation to the requested key rather than to the attachment.

Edge cases follow from the present rules. When the parameter is missing, getParameterValues returns null. The helper then returns an empty set, nothing matches, and the page gets an empty map. That matches today's behaviour, where a missing parameter becomes "" and never equals a built key, because every built key holds at least the separating space. An empty value posted explicitly is added to the set as "" and likewise matches nothing. Each value still goes through Helper.nullToEmptyString, so a value is compared exactly as getParameter's result was. Matching stays character for character, with no trimming or case folding, so a single-key request behaves as before.

For an example, take an opportunity with three attachments: type "Full Announcement" revision 1, type "Full Announcement" revision 2, and type "Other" revision 1. Suppose the request carries TypeRevisionKey twice, as "Full Announcement 1" and "Full Announcement 2". Under the present lines typeKey is "Full Announcement 1", so the map ends with one entry holding one bean. Under the new lines the set holds both values. The map ends with "Full Announcement 1" holding the first attachment and "Full Announcement 2" holding the second, and "Other 1" is dropped. With only "Other 1" requested, both versions give one entry, "Other 1", holding the third attachment.

Other parts of the file need updating so they stay true. The header comment describes confirming a "single document type and revision" and keeping beans that equal "the TypeRevisionKey request parameter". It has to say one or more groups and one of the parameter's values, each kept under its own key. The inline comment about the key format says the key must equal TypeRevisionKey. It becomes "one TypeRevisionKey value". The comment that said everything is stored "always under that one key" is rewritten to match the new storage. The helper needs java.util.Set and java.util.HashSet imported. The file already imports the other java.util classes individually, so I add these two the same way. The raw-type style of the rest of the file stays.

Nothing else changes for callers. The request attribute name, the forward target, the flag copied with setFlag2006, the exception handling that answers with a 500, and attToFormBean all stay as they are. The audit line still names only the opportunity id, which remains accurate.

A test should pin down several cases. A single TypeRevisionKey gives exactly the same map as before, one key and the same beans in order. Two distinct keys give two entries, each holding only its own attachments. A repeated key does not duplicate beans. A missing parameter yields an empty map and still forwards to the JSP rather than failing. A key that matches no attachment simply adds nothing for that key.

@@ -1,10 +1,11 @@
 /*
- * Builds the page that asks a user to confirm deleting one opportunity's synopsis attachments of a
- * single document type and revision. doPost loads the opportunity and all its attachments through
- * OppSynopsisService and converts each attachment with attToFormBean. It keeps only the beans
- * whose type-and-revision key equals the TypeRevisionKey request parameter. The kept beans go into
- * a SynopsisAttListFormBean, stored as the SynopsisAttList request attribute before forwarding to
- * the confirmation JSP. Any exception along the way is logged and answered with HTTP 500 instead.
+ * Builds the page that asks a user to confirm deleting one opportunity's synopsis attachments of
+ * one or more document type and revision groups. doPost loads the opportunity and all its
+ * attachments through OppSynopsisService and converts each attachment with attToFormBean. It keeps
+ * only the beans whose type-and-revision key equals one of the TypeRevisionKey request parameter
+ * values, each group under its own key. The kept beans go into a SynopsisAttListFormBean, stored
+ * as the SynopsisAttList request attribute before forwarding to the confirmation JSP. Any
+ * exception along the way is logged and answered with HTTP 500 instead.
  */
 package gov.brivonia.apply.ifs.publish.web;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
@@ -67,9 +70,8 @@
          // catch below turns into a 500 response.
          Long oppId = new Long(oppIdStr);
          _log.debug(audit);
-         String typeKey =
-            Helper.nullToEmptyString(
-               request.getParameter("TypeRevisionKey"));
+         // Every TypeRevisionKey value the form sends names one group to confirm.
+         Set typeKeys = readTypeKeys(request);
          Opportunity synopsis =
             service.getOppSynopsis(oppId);
 
@@ -94,22 +96,22 @@
             beantype = theBean.getDocType();
             // The key is the doc type, one space, then the revision number, e.g. type "Full
             // Announcement" with revision 2 gives "Full Announcement 2"; it must equal
-            // TypeRevisionKey character for character to be kept.
+            // one TypeRevisionKey value character for character to be kept.
             beantypeKey =
                beantype + " " + Helper.nullToEmptyString(
                   theBean.getAttRevisionNumber());
-            // Only attachments whose key equals TypeRevisionKey are stored, and always under that
-            // one key; every other attachment is dropped.
-            if (beanMap.containsKey(typeKey) && beantypeKey.equals(typeKey)) {
-               theList = (List) beanMap.get(typeKey);
-               theList.add(theBean);
-            } else {
-               // The first match creates the list for the key, and later matches append to it in
-               // the branch above.
-               if (beantypeKey.equals(typeKey)) {
+            // Only attachments whose key equals one of the requested TypeRevisionKey values are
+            // stored, each under its own key; every other attachment is dropped.
+            if (typeKeys.contains(beantypeKey)) {
+               if (beanMap.containsKey(beantypeKey)) {
+                  theList = (List) beanMap.get(beantypeKey);
+                  theList.add(theBean);
+               } else {
+                  // The first match of a key creates its list, and later matches append to it in
+                  // the branch above.
                   List newList = new ArrayList();
                   newList.add(theBean);
-                  beanMap.put(typeKey, newList);
+                  beanMap.put(beantypeKey, newList);
                }
             }
          }
@@ -145,6 +147,24 @@
    }
 
    /**
+    * Collects the TypeRevisionKey values of the request. The form may send the parameter once or
+    * several times; a repeated value counts once. With no parameter the set is empty and nothing
+    * is kept for confirmation.
+    * @param aRequest Request
+    * @return Set of type-and-revision keys
+    */
+   private Set readTypeKeys(final HttpServletRequest aRequest) {
+      Set keys = new HashSet();
+      String[] values = aRequest.getParameterValues("TypeRevisionKey");
+      if (values != null) {
+         for (int i = 0; i < values.length; i++) {
+            keys.add(Helper.nullToEmptyString(values[i]));
+         }
+      }
+      return keys;
+   }
+
+   /**
     * attToFormBean
     * @param att SynopsisAttachment
     * @return SynopsisAttFormBean
